The Shade renderer always draws its orange arrival shockwave for the first 16 ticks of the creature's life, with no way to turn it off. Anything that renders a Shade where that burst is unwanted has to live with it. Offer a way to build the renderer without the shockwave, while keeping the current behaviour as the default.

Today `submit` first hands the state to `super.submit`, which draws the model and the glow layer. It then takes `state.ageInTicks` and, whenever that age lies in [0, 16), pushes a lifted, half-scale pose and calls `RiftVisuals.shockwaveCore`. The only thing that decides whether the effect plays is the age. The renderer has one constructor, taking just the context, so there is no way to reach a Shade renderer that skips the burst. That matters if the creature is ever drawn somewhere a freshly ticking entity should not flash a shockwave.

I want the choice made once, when the renderer is built, not per frame. So I keep a final `arrivalShockwave` field and add a second constructor that takes the context plus a boolean. The existing one-argument constructor delegates to it with `true`, so the usual `ShadeEntityRenderer::new` provider keeps the current look. The model and glow layer stay in the two-argument constructor unchanged, and the light cap is unchanged too.

I considered folding the switch into the age test, for example by forcing the window to zero. That would be harder to read, and it would clash with the comment explaining the negated range check, which must stay true. Instead I add a plain early return right after `super.submit`, so the model and glow still draw and only the shockwave is skipped. The file header and the class Javadoc both say the shockwave always plays in the first ticks, so I qualify both. An overload differing only in arity does not make the one-argument method reference ambiguous.

Here is what changes with examples. With the one-argument constructor, age 5.0 still draws the shockwave and age 16.0 still does not. With the flag set to false, age 5.0 now draws only the model and glow, and nothing more is pushed onto the pose stack after `super.submit`. A test should check both: the default instance draws inside the window, and a disabled instance never calls `shockwaveCore` at any age, including 0.

@@ -3,7 +3,7 @@
  * cap. Each frame, extractRenderState copies the entity's three animation states and its
  * interpolated flap weight into a reusable State, and the model's setupAnim reads them. After the
  * normal draw, submit adds a shrunken shockwave at the creature's feet while its age is under 16
- * ticks.
+ * ticks, unless the renderer was built with the shockwave turned off.
  */
 package com.melvinia.client.render;
 
@@ -21,7 +21,8 @@
 
 /**
  * Renders the Shade with its glow layer, caps the light it receives and,
- * during the first ticks of its life, draws an arrival shockwave at its feet.
+ * during the first ticks of its life, draws an arrival shockwave at its feet unless that
+ * shockwave is turned off for this renderer.
  */
 public class ShadeEntityRenderer extends MobRenderer<ShadeEntity, ShadeEntityRenderer.State, ShadeEntityModel> {
 
@@ -54,10 +55,23 @@
     /** Upper bound for both block and sky light applied to the creature. */
     private static final int LIGHT_CAP = 4;
 
+    /** Whether submit draws the arrival shockwave; fixed for the lifetime of this renderer. */
+    private final boolean arrivalShockwave;
+
     public ShadeEntityRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but passing false for arrivalShockwave suppresses the
+     * shockwave that submit otherwise draws during the first 16 ticks; model, glow layer and light
+     * cap are unchanged.
+     */
+    public ShadeEntityRenderer(EntityRendererProvider.Context ctx, boolean arrivalShockwave) {
         // The third argument is the shadow radius; the glow layer is added once here and runs
         // after the base model for every frame.
         super(ctx, new ShadeEntityModel(ctx.bakeLayer(ShadeEntityModel.LAYER)), 0.7f);
+        this.arrivalShockwave = arrivalShockwave;
         this.addLayer(new ShadeGlowFeatureRenderer(this));
     }
 
@@ -89,6 +103,8 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, pose, collector, camera);
+        // a renderer built without the arrival shockwave stops after the normal draw
+        if (!arrivalShockwave) return;
         // The negated range test also returns early when age is NaN; for example, age 15.9 draws
         // and age 16.0 does not.
         float age = state.ageInTicks;
